The leaderboard numbers its rows purely by place in the list, so two players with the same score get different ranks. One of them can even miss the podium for no reason a player could see. Neighbouring entries with equal scores should share the better rank, and the next lower score should keep its own place, giving 1, 2, 2, 4. The podium display should follow the shared rank, so everyone tied for third gets it, even if more than three rows then show it. Ranks must stay right when the list changes, and screens using the adapter should need no changes.

The rank a player sees is computed in `getView` as `position + 1`, once for the plain rank text and once more for the podium's own text view. The choice between the two displays is also made from the list index, with `position < 3`. The score takes no part in any of this, so the adapter cannot express a tie. Whichever of two equal entries comes first in the list is simply shown as the better player.

Take the scores 900, 800, 800, 700. The present lines give ranks 1, 2, 3, 4, so the second player with 800 looks worse than the first. With shared ranks the rows read 1, 2, 2, 4. The 700 entry keeps 4, because three players really are ahead of it. This is the usual competition ranking, and it has the advantage that an entry without a tie shows exactly the number it shows today.

The podium makes the problem more visible. With 900, 800, 700, 700, 600, the fourth row has index 3, so `position < 3` is false and the row gets the plain text "4", while an equal score one row above gets the podium. Under the new rule both 700 entries have rank 3 and both get the podium, and the 600 entry is still 5. The podium test therefore has to use the rank, as `rank <= 3`, and the podium text has to print that same rank. If only the plain text changed, the fourth row would show a bare "3" next to a podium "3".

One consequence is that more than three rows can show the podium. If five players share the top score, all five have rank 1 and all five get it. I accept that, because cutting the podium off after three rows would bring back the arbitrary split between equal players. The podium container is switched on per row, so several rows can show it independently.

The simplest implementation would walk backwards from the bound row while the score above is equal. That needs no state, but on a long run of equal scores, such as many players at zero, each bind walks back through the whole run, and binding happens repeatedly while the user scrolls. I prefer to compute all ranks in one forward pass and keep them in an `IntArray`. Each entry then needs only its predecessor: if the scores are equal it copies the rank before it, otherwise it takes its index plus one.

Another option is to collect the distinct scores and rank by those, which would give 1, 2, 2, 3 for the first example. I reject it because it changes the rank of every entry below a tie, and it tells the 700 player that only two people are ahead when there are three. Competition ranking limits the difference to the tied rows themselves.

I compare only neighbouring entries. The list is probably already ordered by score, since the list index serves as the rank today, but the adapter does not enforce that order. If equal scores were separated by a different one, they would not share a rank, and each would keep the number it has now. Sorting inside the adapter would be a much larger step, because it would reorder what the caller passed in, so I leave the order alone.

A stored array needs a clear rule for when it becomes stale. The class already overrides `notifyDataSetChanged` and does nothing there except call the superclass, so that is the natural place to drop the ranks. I clear the array before calling `super`, so that an observer reacting to the notification can never read the old values. The next bind then rebuilds the ranks from the current entries.

There is one gap in that rule. `ArrayAdapter` lets a caller switch off automatic notification, and the adapter works on the list object it was given, so the number of entries can change before anyone notifies. A rank array that is too short would then be indexed out of bounds. To prevent this, the lookup also compares the array size with `count` and rebuilds on a mismatch. If scores change while the size stays the same, the old ranks remain until the notification arrives, and a list view needs that notification anyway to rebind its visible rows.

Null entries need a decision as well, because `getItem` can return null for a position. In the pass over the list, a null entry takes its index plus one and also breaks a run, so equal scores on either side of it do not share a rank. That avoids dereferencing a missing entry, and it keeps the later indices correct. An empty list gives an empty array, and no row is ever bound against it.

Nothing changes for callers in terms of signatures. `LeaderboardRankFragment` constructs the adapter with a context, a resource id and the scores, and then calls `setCurrentUserScore`; both calls keep working as they are. The current user's highlight depends on name and score rather than on rank, so it does not need touching. What still has to be checked is whether the fragment prints the user's own rank somewhere else, because a number supplied from another source might then disagree with a shared rank.

A test should bind rows for 900, 800, 800, 700 and expect the rank texts 1, 2, 2, 4. It should bind 900, 800, 700, 700, 600 and expect the podium on the first four rows, with "3" on both tied ones, and plain text "5" on the last. A recycled view that moves from a podium row to the last row should hide the podium container again. Finally, changing a score in the list and calling `notifyDataSetChanged` should give new ranks on the next bind, and a list without ties should still count 1, 2, 3 as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard scores to list rows, reusing inflated rows through a view holder kept in each
- * row's tag. Each row shows a URL-decoded name, the score, a one-based rank taken from the list
- * position, and a profile picture loaded asynchronously by Ion, or a default icon. The row
+ * row's tag. Each row shows a URL-decoded name, the score, a one-based rank and a profile picture
+ * loaded asynchronously by Ion, or a default icon. Neighbouring entries with equal scores share
+ * one rank, and the entry after them is ranked by its list position, so ranks can skip. The row
  * matching the current user's name and score gets a highlight background, and the first three
  * ranks show a podium container instead of the plain rank text. Holder flags record these changes
  * so a recycled row can be reset when it binds another entry.
@@ -31,10 +32,33 @@
      */
     private var currentUserScore: LeaderboardScore? = null
 
+    /**
+     * Rank shown for each list position, or null when the ranks have to be built again. It covers
+     * the whole list, because a row's rank depends on the entries above it as well as on its own
+     * score.
+     */
+    private var ranks: IntArray? = null
+
     constructor(context: Context, resource: Int, objects: List<LeaderboardScore>) : super(context, resource, objects) {}
 
     fun setCurrentUserScore(currentUserScore: LeaderboardScore?) {
         this.currentUserScore = currentUserScore
+    }
+
+    /**
+     * Returns the one-based rank for a list position. The ranks are built on first use, and again
+     * when their number no longer matches the number of entries, which can happen if the list
+     * grows or shrinks before notifyDataSetChanged is called.
+     */
+    private fun rankAt(position: Int): Int {
+        val cached = ranks
+        if (cached != null && cached.size == count) {
+            return cached[position]
+        }
+
+        val rebuilt = buildRanks()
+        ranks = rebuilt
+        return rebuilt[position]
     }
 
     @SuppressLint("SetTextI18n") // numbers don't need to be translated.
@@ -112,8 +136,10 @@
                 holder.image!!.setImageResource(R.drawable.user_circle_small)
             }
 
-            // Rank is one-based: position 0 shows "1".
-            holder.position!!.text = (position + 1).toString()
+            // Rank is one-based: position 0 shows "1". Tied entries show the rank of the first
+            // entry in their run.
+            val rank = rankAt(position)
+            holder.position!!.text = rank.toString()
 
             // Compares the raw name and score, so any entry with the same name and score is also
             // highlighted; the flag lets a reused row hide the highlight again.
@@ -125,11 +151,12 @@
                 holder.currentUserBckg!!.visibility = View.GONE
             }
 
-            // Positions 0 to 2, ranks 1 to 3, show the rank in the podium's own text view.
-            if (position < 3) {
+            // Ranks 1 to 3 are shown in the podium's own text view. Because of ties, this can be
+            // more than three rows.
+            if (rank <= 3) {
                 holder.positionPodiumContainer!!.visibility = View.VISIBLE
                 holder.position!!.visibility = View.GONE
-                holder.position2!!.text = (position + 1).toString()
+                holder.position2!!.text = rank.toString()
                 holder.wasTextColorChanged = true
             } else if (holder.wasTextColorChanged) {
                 holder.positionPodiumContainer!!.visibility = View.GONE
@@ -143,7 +170,26 @@
     }
 
     override fun notifyDataSetChanged() {
+        // Dropped before observers are told, so that no row is bound with an outdated rank.
+        ranks = null
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the rank of every entry in one pass. An entry whose score equals that of the entry
+     * directly above takes over its rank; any other entry is ranked by its position. Scores
+     * 900, 800, 800, 700 give the ranks 1, 2, 2, 4. A null entry ends a run of equal scores.
+     */
+    private fun buildRanks(): IntArray {
+        val result = IntArray(count)
+        var previous: LeaderboardScore? = null
+        for (index in result.indices) {
+            val entry = getItem(index)
+            val isTied = entry != null && previous != null && entry.score == previous.score
+            result[index] = if (isTied) result[index - 1] else index + 1
+            previous = entry
+        }
+        return result
     }
 
 
